The sign-in content on the device management screen keeps a selection callback per branch, one for the signed-in state and one for the signed-out state. Once a callback is stored it is reused on every later recomposition, even after the lambda has been rebuilt around a different target state holder. The callback then writes into the old holder, which the screen may no longer observe, so selecting an option can silently do nothing. The stored callback should be rebuilt whenever the target state it was made for changes, in both branches.

The default branch of invoke renders content for an AuthState. In the signed-in and signed-out branches it needs a jl.c_2 callback built from the h0.h1_2 that arrives as arg2. Both branches follow the same steps. They open a group, read the stored slot with K(), and build a new callback with MessageFormatter.rememberValue only when K() returns the empty marker h0.l_2.a. Otherwise they cast and reuse whatever is stored. The comment above emptyMarker says so directly: only when nothing is stored is the callback built.

The callback is built from targetState, and the selector (20 or 21) picks which callback rememberValue makes. So the callback probably holds a reference to that particular h0.h1_2. The remember check, though, looks only at whether the slot is empty. It never asks whether targetState is the same object the stored callback was built around. arg2 is a constructor argument, and a caller can create a new DeviceManagementLambda with a different holder at the same position in the composition. The slot still holds the old callback, K() returns it, and it is reused. This is the usual stale-capture problem of a remember without a key.

Here is a concrete case. On the first composition with holder A and a LoggedInState, K() returns the empty marker, so rememberValue(A, 20, composer) builds callback cA, and cA is probably stored in the slot. Later the screen recomposes and the lambda is rebuilt with holder B. Under the current lines K() returns cA, it is not the marker, and onSelected is cA. renderRemoteLogin gets a callback that writes into A while the rest of the screen reads B, so the user's selection has no visible effect. With the fix, the second composition reports that B differs from the stored key, the callback is rebuilt as cB, and the selection lands where the screen reads it.

The composer already has the right question in this file. The skip logic calls ((ComposerImpl) composerInner).g(immutableState) to learn whether an argument changed since the last composition, and it uses the boolean result. Asking g(targetState) inside the remember group gives the keyed remember the branches lack. The new rule is to rebuild when g(targetState) is true or when K() returns the empty marker, and to reuse the stored callback otherwise.

Order and consistency matter for the slot table. g() reads and writes a slot of its own. If it were called only sometimes, for example only when K() was not empty, the slot layout would differ between compositions and later reads would be misaligned. So I call g(targetState) unconditionally, before K(), and then decide from both results. This follows the pattern of evaluating changed first, then reading the remembered value, then combining the two. Both calls sit inside the existing U(760249091) and U(760249313) groups, which close with t(false) right after, so the extra slot stays inside those small groups and does not shift anything outside them.

The two branches need exactly the same logic and differ only in the selector. Rather than copy the g/K/compare sequence twice, I put it in one private static helper that takes the ComposerImpl, the holder and the selector and returns the jl.c_2. Each branch becomes a single call. The emptyMarker local above the branch split is then unused, so I remove it, and its comment moves into the helper's documentation where it still applies. The helper compares against h0.l_2.a directly, as the local did.

I considered keeping the inline form and just adding the g() call to each ternary. But then the g and K calls would sit in one expression with evaluation order carrying the slot-table requirement, written twice. One helper with the order written out and commented is easier to check. Another option is to build the callback every time and drop remember. That would hand renderRemoteLogin and SignedOutContent a new callback object on each recomposition and defeat their own skipping, so I rejected it.

The helper relies on rememberValue storing what it builds in the current slot, replacing the previous value when there is one. Today it is only called when the slot is empty. Whether it also overwrites a non-empty slot still has to be checked, though a helper taking the composer almost certainly does an update of the remembered value rather than an insert. If it only inserted, the rebuilt callback would be returned but not saved, and the next recomposition would rebuild it again. That is harmless to behaviour but wasteful, and worth confirming.

The cases stay as they are. The empty LoggedOutState still opens and closes group 760248933 with nothing inside. An unrecognised AuthState still emits group 760249418. The flags passed on stay 3128 and 390. The skip check at the top of the branch is unchanged, so a skipped recomposition never reaches the remember at all. When targetState stays the same object across recompositions, g() reports no change, K() returns the stored callback, and behaviour is the same as now apart from the extra slot. Callers that build the lambda with discriminator 3 and pass their three values still compile and reach this branch unchanged.

Discriminators 0, 1 and 2 are untouched. Case 0 builds no remembered callbacks, and render's two cases take their captures directly, so none of them share this weakness. The class documentation says nothing about remembering, so it needs no change. The only comment that becomes false is the one on emptyMarker, and it goes away with the local. The selector comment in the signed-in branch stays and gains a sentence saying a callback stored for an earlier holder is rebuilt.

A test should compose the AuthState content with a LoggedInState and holder A, then recompose with a new lambda built around holder B, and check that invoking the callback passed to renderRemoteLogin changes B and not A. The same should be done with LoggedOutState.defaultState and SignedOutContent. A second case should recompose with the same holder and check that the callback object is identical across compositions, so the keyed remember still memoizes. A third should switch from signed-in to signed-out and back, to confirm each branch still keeps its own callback with selectors 20 and 21.

A case worth including is a recomposition where immutableState changes but the holder does not. g(immutableState) in the skip check reports a change, rendering proceeds, and inside the group g(targetState) reports no change, so the stored callback is reused. That is correct, because the callback depends only on the holder and the selector, not on the auth state.

@@ -233,6 +233,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the selection callback stored at the current slot. A new one is built by
+     * rememberValue when the slot is still empty (K() returns the marker h0.l_2.a) or when
+     * targetState is not the holder the stored callback was built for. g(targetState) is always
+     * called before K(), so the slot layout is the same whichever way the decision goes.
+     */
+    private static jl.c_2 rememberSelection(ComposerImpl composerImpl, h0.h1_2 targetState, int selector) {
+        boolean targetChanged = composerImpl.g(targetState);
+        Object remembered = composerImpl.K();
+        if (targetChanged || remembered == h0.l_2.a) {
+            return (jl.c_2) MessageFormatter.rememberValue(targetState, selector, composerImpl);
+        }
+        return (jl.c_2) remembered;
     }
 
     @Override
@@ -393,9 +408,6 @@
                     composerImpl.t(false);
                 } else {
                     boolean loggedIn = immutableState instanceof LoggedInState;
-                    // K() returns this marker when nothing is stored at this slot. Only then is
-                    // the callback built by rememberValue; otherwise the stored one is reused.
-                    mi.d_2 emptyMarker = h0.l_2.a;
                     if (loggedIn) {
                         ComposerImpl composerImpl = (ComposerImpl) composerInner;
                         composerImpl.U(760248997);
@@ -404,10 +416,10 @@
                         boolean confirmationEnabled = (Boolean) ((State) this.arg1).getValue();
                         composerImpl.U(760249091);
                         h0.h1_2 targetState = (h0.h1_2) this.arg2;
-                        Object remembered = composerImpl.K();
                         // The same targetState is used with a different selector (20 here, 21 for
-                        // the signed-out branch), giving each branch its own callback.
-                        jl.c_2 onSelected = (jl.c_2) (remembered == emptyMarker ? MessageFormatter.rememberValue(targetState, 20, composerImpl) : remembered);
+                        // the signed-out branch), giving each branch its own callback. A callback
+                        // stored for an earlier targetState is rebuilt rather than reused.
+                        jl.c_2 onSelected = rememberSelection(composerImpl, targetState, 20);
                         composerImpl.t(false);
                         // 3128 is the fixed flags value passed to renderRemoteLogin.
                         ComposeSupportKt.renderRemoteLogin(
@@ -426,8 +438,7 @@
                         boolean confirmationEnabled2 = (Boolean) ((State) this.arg1).getValue();
                         composerImpl.U(760249313);
                         h0.h1_2 targetState2 = (h0.h1_2) this.arg2;
-                        Object remembered2 = composerImpl.K();
-                        jl.c_2 onSelected2 = (jl.c_2) (remembered2 == emptyMarker ? MessageFormatter.rememberValue(targetState2, 21, composerImpl) : remembered2);
+                        jl.c_2 onSelected2 = rememberSelection(composerImpl, targetState2, 21);
                         composerImpl.t(false);
                         SignInComposables.SignedOutContent(
                                 loggedOutConfirmationSelected,
